The key and placement tests leave some mistakes undetected. The weights case gives the dropped FACEBOOK item and the kept lowercase item the same weight, 0. A builder that paired a kept key with the wrong item's weight would still pass. The exact string joinKey produces is never checked; it is only parsed back. The keys buildPlacementIds returns are never parsed back either. An all-filtered list is checked for empty ids but not for empty weights. The tests should catch each of these mistakes, while keeping every check they already make.

The weights case is the sharpest gap. The placement test builds from three items: ADMOB with jump 30, FACEBOOK with jump 0 and lowercase admob with jump 0. It expects `[30, 0]`. The FACEBOOK item is dropped, but it has the same weight as the item after it. Suppose the builder paired the second kept key with the dropped item's jump instead of its own. It would still produce `[30, 0]`, and the test would pass. The case cannot tell whether weights stay aligned with the kept items, which is the whole point of carrying jump into the AdIdList.

I want every item to carry a distinct weight: 30, 20 and 10. Then the right answer is `[30, 10]`, and a misaligned builder gives `[30, 20]` instead. The ids stay `ADMOB~a~1` and `admob~c~0`, because only jump changes. Adding a fourth item would also work. I prefer changing the weights in the existing case, since it keeps the comment about the lowercase entry true and adds nothing to maintain.

The filtered-out case has a smaller hole. A single FACEBOOK item gives an AdIdList whose ids are checked to be empty, but its weights are never looked at. If a dropped item left its weight behind, the list would read `[]` for ids and `[0]` for weights, and nothing would notice. I will keep the result in a local so both lists can be checked, and assert the weights are empty too. An empty ArrayList equals `Collections.emptyList()`, so this holds whatever list type the builder returns.

On the key side, keysAreJoinedAndParsed passes joinKey's output straight into parseKeyInfo and checks only the platform and id that come back. The literal strings in the later cases pin the separator on the parse side. Nothing pins the exact string joinKey emits: its case, its order, or whether style comes last. A joinKey that differed from the form buildPlacementIds produces could still round-trip here. I will store the joined key, assert it equals `ADMOB~ca-app-pub-1111222233334444/1000000001~0`, and then parse that same value. The existing assertions on platform and posId stay as they are.

The tilde case is checked only on the parse side, with a hand-written "admob~a~b~1". I will also join ADMOB, "a~b" and "1". The result should be "ADMOB~a~b~1", and parsing it should give ADMOB and "a~b". This pins both halves for an id that contains the separator. Such ids are the likeliest place for a join and a parse to disagree.

The keys buildPlacementIds returns are compared as strings but never fed back to parseKeyInfo. The lowercase "admob~c~0" matters most here. It keeps the item's own spelling, and it is only useful if the parser accepts it. I will parse both built keys and assert each gives AdPlatform.ADMOB, with posIds "a" and "c". This ties the builder and the parser together in the direction real use takes.

Everything I add calls only what the test already calls: joinKey, parseKeyInfo, buildPlacementIds, getIds, getWeights, getPlatform and getPosId. It uses only classes that are already imported, so no import changes. No existing assertion is dropped or loosened. The `[30, 0]` expectation becomes `[30, 10]` only because the input weights change. The null and empty-list cases at the end stay untouched.

The FACEBOOK item still has to be dropped, as before. The test relies on the SDK having been started with ADMOB only, so this depends on the same setup the file already assumes. I mention the new weights in the comment that explains the dropped item, so a reader sees why they differ. The class header still describes the file correctly, so it needs no change.

@@ -38,13 +38,23 @@
 
     @Test
     public void keysAreJoinedAndParsed() {
-        AdKeyInfo key = AdConfigUtils.parseKeyInfo(AdConfigUtils.joinKey("ADMOB", "ca-app-pub-1111222233334444/1000000001", "0"));
+        // Pin the joined form itself, the same form buildPlacementIds produces, rather than only
+        // checking that whatever joinKey returns parses back.
+        String joined = AdConfigUtils.joinKey("ADMOB", "ca-app-pub-1111222233334444/1000000001", "0");
+        assertEquals("ADMOB~ca-app-pub-1111222233334444/1000000001~0", joined);
+        AdKeyInfo key = AdConfigUtils.parseKeyInfo(joined);
         assertEquals(AdPlatform.ADMOB, key.getPlatform());
         assertEquals("ca-app-pub-1111222233334444/1000000001", key.getPosId());
         // platform codes ignore case; extra separators stay in the ad id; unknown platforms give none
         assertEquals(AdPlatform.ADMOB, AdConfigUtils.parseKeyInfo("admob~a~b~1").getPlatform());
         // Only the first and last parts are split off, so "a~b" stays together as the ad id.
         assertEquals("a~b", AdConfigUtils.parseKeyInfo("admob~a~b~1").getPosId());
+        // Joining an ad id that holds the separator gives the same shape of key, which parses back whole.
+        String withSeparator = AdConfigUtils.joinKey("ADMOB", "a~b", "1");
+        assertEquals("ADMOB~a~b~1", withSeparator);
+        AdKeyInfo parsed = AdConfigUtils.parseKeyInfo(withSeparator);
+        assertEquals(AdPlatform.ADMOB, parsed.getPlatform());
+        assertEquals("a~b", parsed.getPosId());
         assertNull(AdConfigUtils.parseKeyInfo("nobody~a~0").getPlatform());
         assertNull(AdConfigUtils.parseKeyInfo(null));
         assertNull(AdConfigUtils.parseKeyInfo(""));
@@ -56,13 +66,25 @@
     public void placementIdsKeepConfiguredNetworksWithTheirWeights() {
         // the app started the SDK with one network, ADMOB
         AdIdList ids = AdConfigUtils.buildPlacementIds(Arrays.asList(
-                item("ADMOB", "a", "1", 30), item("FACEBOOK", "b", "0", 0), item("admob", "c", "0", 0)));
+                item("ADMOB", "a", "1", 30), item("FACEBOOK", "b", "0", 20), item("admob", "c", "0", 10)));
         // The FACEBOOK item is dropped; the lowercase entry keeps its own spelling in the key
-        // while still passing the platform check.
+        // while still passing the platform check. Each item has its own weight, so a weight taken
+        // from the dropped item instead of the kept one would show up as 20.
         assertEquals(Arrays.asList("ADMOB~a~1", "admob~c~0"), ids.getIds());
-        assertEquals(Arrays.asList(30, 0), ids.getWeights());
-        assertEquals(Collections.emptyList(), AdConfigUtils.buildPlacementIds(
-                Collections.singletonList(item("FACEBOOK", "b", "0", 0))).getIds());
+        assertEquals(Arrays.asList(30, 10), ids.getWeights());
+        // Built keys parse back to the configured platform and the item's own ad id,
+        // whatever case the item's type was written in.
+        AdKeyInfo first = AdConfigUtils.parseKeyInfo(ids.getIds().get(0));
+        assertEquals(AdPlatform.ADMOB, first.getPlatform());
+        assertEquals("a", first.getPosId());
+        AdKeyInfo second = AdConfigUtils.parseKeyInfo(ids.getIds().get(1));
+        assertEquals(AdPlatform.ADMOB, second.getPlatform());
+        assertEquals("c", second.getPosId());
+        AdIdList filtered = AdConfigUtils.buildPlacementIds(
+                Collections.singletonList(item("FACEBOOK", "b", "0", 0)));
+        assertEquals(Collections.emptyList(), filtered.getIds());
+        // No weight is left behind for a dropped item.
+        assertEquals(Collections.emptyList(), filtered.getWeights());
         // An empty or null item list gives null, whereas a list whose items are all filtered out
         // gives an empty id list.
         assertNull(AdConfigUtils.buildPlacementIds(Collections.emptyList()));
